The author list builder spells out the same steps by hand in many places. Showing the author list through the adapter, closing the pull-to-refresh states and setting whether more pages exist, and picking the first category after a category reply are each copied two to four times. The five tabs and four separators are also looked up one at a time. Every copy has to be kept in sync, and a fix to one path is easy to miss in another. Each of these sequences should live in one place, and every path should behave exactly as it does now.

The builder repeats several small sequences almost word for word. One is the adapter binding: if mAdapter is null, build an IndexSpecialAuthorListAdapter over mItems and hand it to mListView, otherwise call notifyDataSetChanged(mItems). It appears in the else branch of initData(View), in createTestData and in analysisData. Another is the refresh close: onPullDownRefreshComplete, then onPullUpRefreshComplete, then setHasMoreData. It appears in createTestData, analysisData and loadDataError. The third is the category pick after a successful reply: try to read mCategoryList.get(0).getId() into currCategoryId, swallow any exception, then call initData(rootView). Both getCategoryList2 and getCategoryList contain it. Finally, initTitles fills titles from five separate fields, title1 to title5, each with its own findViewById, and it builds the separator array from four named locals.

None of this is a bug today, but the copies are already drifting. The category pick carries an explanatory comment in getCategoryList2 and none in getCategoryList, even though the code is identical. Anyone who changes how the list is shown or how a refresh ends has to find three copies. I want one definition for each sequence and call sites that read as intent.

For the adapter I introduce a private bindItems() that holds exactly the existing if/else, using the same constructor and the same notifyDataSetChanged(mItems) call. The else branch of initData(View) and analysisData both call it right after checkUseNetItems(currCategoryId,true). That keeps the ordering the surrounding comment in analysisData relies on: the id is recorded before the adapter update, so a cache read still in flight skips itself. createTestData calls it right after filling mItems.

I deliberately leave readItemsCache alone. Its callback builds a fresh adapter over the cached result and leaves mItems untouched, and the comment there says so. Routing it through bindItems would either bind mItems instead of the cached list or call notifyDataSetChanged on an existing adapter, which changes what is shown. That is a behavioral change, not a refactor.

For closing a refresh I add finishRefresh(boolean hasMoreData). It calls onPullDownRefreshComplete, onPullUpRefreshComplete and setHasMoreData(hasMoreData), in the order the three existing copies already use. createTestData passes false. loadDataError keeps its own mPullListView null check and calls finishRefresh(false) inside it, so a request that finishes after destroyViews still shows only the toast. The javadoc above loadDataError stays true: views may be null, and more data is still turned off.

In analysisData the if/else around setHasMoreData collapses to finishRefresh(addSize > 0 && addSize % PAGE_SIZE == 0). With PAGE_SIZE 10, a page of 10 authors gives 10 > 0 and 10 % 10 == 0, so the argument is true, just as the old branch called setHasMoreData(true). A page of 7 gives 7 % 10 == 7, so false. An empty page gives 0 > 0, which is false, so false again. The comment with these examples stays directly above the call and remains accurate. The setLastUpdateTime call still comes before the completes, and the currPage == 1 selection reset still follows.

There is one more pair of complete calls, in the empty-list branch of initData(View), and I leave it as is. It calls onPullUpRefreshComplete before onPullDownRefreshComplete, sets no has-more flag, and sits between setLastUpdateTimeFromCache and doPullRefreshing. Forcing it through finishRefresh would reorder the calls and add a setHasMoreData the branch never made. That is not something a refactor should slip in.

For the category pick I add selectFirstCategory(View rootView) next to checkCategoryShowWithNetData. It contains the try around currCategoryId = mCategoryList.get(0).getId() with the empty catch, followed by initData(rootView). The comment about an empty or null list throwing and leaving currCategoryId unchanged moves into the helper's javadoc, so both callers now share that explanation.

In getCategoryList the order stays the same: assign mCategoryList, save it with CacheDBUtil.save, set the latch with checkCategoryShowWithNetData(true), then call the helper. The latch is therefore still set before initData runs, as the existing comment requires, and the comment about re-entering initData moves onto the helper call.

In getCategoryList2 the helper is called inside the same outer try as before. An exception thrown anywhere in initData there is still turned into the "专栏分类获取失败" toast, while in getCategoryList it still propagates. The getCategoryList2 javadoc, which says the method neither caches nor latches and that it catches failures across the whole success path, stays correct.

Take a reply whose categary list is empty. Today both request methods catch the IndexOutOfBoundsException, keep currCategoryId at whatever it was (-1 on a cold start), and call initData(rootView). With the helper the same thing happens in the same order. If the list is null, initData still sees mCategoryList == null and goes back to reading the cache and requesting categories, exactly as now.

For the tabs I replace the five TextView fields with two static id arrays: TITLE_IDS holds the five tab title ids in tab order, and LINE_IDS holds the four separator ids. initTitles fills titles[i] from TITLE_IDS[i] in a loop. It then creates a View array of LINE_IDS.length, finds each separator and hides it in the same loop, and the later code keeps using lines exactly as before. The title fields are private and used only in initTitles, so nothing outside depends on them. titles is still allocated with five slots in initViews, matching the five ids.

Now suppose three categories arrive. Before and after, all five titles and all four separators are found, and all separators and titles are hidden. Tabs 0 to 2 are then shown with separators 0 and 1, and titleCount becomes 3. The only difference is that each separator is hidden as soon as it is found, instead of after all four lookups, which has no visible effect.

To pin this down, a test should check several things. A full page still leaves scroll loading on, while a short or empty page turns it off. A load error with views destroyed shows only the toast. A category reply with an empty list leaves currCategoryId unchanged and still reaches initData. Three categories show exactly three tabs and two separators. The public surface used elsewhere does not change: the constructor, initData(View) and destroyViews keep their signatures.

@@ -72,11 +72,16 @@
     private long currCategoryId = -1;
     private String jsonUrl = "";
     private TextView[] titles;
-    private TextView title1;
-    private TextView title2;
-    private TextView title3;
-    private TextView title4;
-    private TextView title5;
+    /**
+     * Layout ids of the five tab titles, in tab order.
+     */
+    private static final int[] TITLE_IDS = new int[]{R.id.tab_title_1, R.id.tab_title_2,
+            R.id.tab_title_3, R.id.tab_title_4, R.id.tab_title_5};
+    /**
+     * Layout ids of the separators; separator i sits between tabs i and i+1.
+     */
+    private static final int[] LINE_IDS = new int[]{R.id.tab_line_1, R.id.tab_line_2,
+            R.id.tab_line_3, R.id.tab_line_4};
     /**
      * Number of tabs actually shown, the smaller of the category count and five.
      */
@@ -173,12 +178,7 @@
                 // Marks the current category as server-backed so a pending cache read cannot
                 // replace the list already shown.
                 checkUseNetItems(currCategoryId,true);
-                if (mAdapter == null) {
-                    mAdapter = new IndexSpecialAuthorListAdapter(mContext, mItems);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged(mItems);
-                }
+                bindItems();
             }
         }
     }
@@ -205,6 +205,21 @@
             hasUseNetCategory = true;
         }
         return hasUseNetCategory;
+    }
+
+    /**
+     * Selects the first category and re-enters initData. An empty or null category list throws
+     * inside, and the exception is swallowed, leaving currCategoryId unchanged; initData still
+     * runs.
+     */
+    private void selectFirstCategory(View rootView) {
+        try{
+            currCategoryId = mCategoryList.get(0).getId();
+        } catch (Exception e){
+            // no category to select
+        }
+
+        initData(rootView);
     }
 
     /**
@@ -226,15 +241,7 @@
                 try {
                     if ("ok".equalsIgnoreCase(mSpecialCategoryResponseEntity.getRs())) {
                         mCategoryList = mSpecialCategoryResponseEntity.getCategary();
-                        try{
-                            // An empty or null category list throws here, and the exception is
-                            // swallowed, leaving currCategoryId unchanged.
-                            currCategoryId = mCategoryList.get(0).getId();
-                        } catch (Exception e){
-                            // no category to select
-                        }
-
-                        initData(rootView);
+                        selectFirstCategory(rootView);
                     } else {
                         loadDataError(String.valueOf(mSpecialCategoryResponseEntity.getRsMgs()));
                     }
@@ -283,15 +290,9 @@
                     // Set before initData so that a category cache read finishing later is
                     // discarded.
                     checkCategoryShowWithNetData(true);
-                    try{
-                        currCategoryId = mCategoryList.get(0).getId();
-                    } catch (Exception e){
-                        // no category to select
-                    }
-
                     // Re-enters initData with mCategoryList set, so the tabs are built and the
                     // author refresh begins.
-                    initData(rootView);
+                    selectFirstCategory(rootView);
                 } else {
                     loadDataError(String.valueOf(mSpecialCategoryResponseEntity.getRsMgs()));
                 }
@@ -388,15 +389,8 @@
             mItems.add(item);
         }
 
-        if (mAdapter == null) {
-            mAdapter = new IndexSpecialAuthorListAdapter(mContext, mItems);
-            mListView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged(mItems);
-        }
-        mPullListView.onPullDownRefreshComplete();
-        mPullListView.onPullUpRefreshComplete();
-        mPullListView.setHasMoreData(false);
+        bindItems();
+        finishRefresh(false);
     }
 
     /**
@@ -416,25 +410,14 @@
             // Recorded before the adapter update so that a cache read for this category still in
             // flight will skip itself.
             checkUseNetItems(currCategoryId,true);
-            if (mAdapter == null) {
-                mAdapter = new IndexSpecialAuthorListAdapter(mContext, mItems);
-                mListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged(mItems);
-            }
+            bindItems();
 
             setLastUpdateTime(mPullListView, getClass().getSimpleName());
 
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
             // A full page suggests more may follow. With PAGE_SIZE 10, 10 items gives true, while
             // 7 or 0 gives false. A category whose total is an exact multiple ends with one extra
             // empty request.
-            if (addSize > 0 && addSize % PAGE_SIZE == 0) {
-                mPullListView.setHasMoreData(true);
-            } else {
-                mPullListView.setHasMoreData(false);
-            }
+            finishRefresh(addSize > 0 && addSize % PAGE_SIZE == 0);
             // currPage is 1 right after a tab click, so the new category's list starts at the top.
             if (currPage == 1) {
                 mListView.setSelection(0);
@@ -514,10 +497,30 @@
     private void loadDataError(final String msg) {
         mListener.showToast(msg);
         if (mPullListView != null) {
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
-            mPullListView.setHasMoreData(false);
-        }
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Shows mItems, creating the adapter over it the first time and notifying it afterwards.
+     */
+    private void bindItems() {
+        if (mAdapter == null) {
+            mAdapter = new IndexSpecialAuthorListAdapter(mContext, mItems);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged(mItems);
+        }
+    }
+
+    /**
+     * Closes both refresh states, pull-down first, and tells the list whether another page may
+     * follow.
+     */
+    private void finishRefresh(boolean hasMoreData) {
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+        mPullListView.setHasMoreData(hasMoreData);
     }
 
     @Override
@@ -536,24 +539,14 @@
     }
 
     private void initTitles(View v) {
-        title1 = (TextView) v.findViewById(R.id.tab_title_1);
-        title2 = (TextView) v.findViewById(R.id.tab_title_2);
-        title3 = (TextView) v.findViewById(R.id.tab_title_3);
-        title4 = (TextView) v.findViewById(R.id.tab_title_4);
-        title5 = (TextView) v.findViewById(R.id.tab_title_5);
-        titles[0] = title1;
-        titles[1] = title2;
-        titles[2] = title3;
-        titles[3] = title4;
-        titles[4] = title5;
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = (TextView) v.findViewById(TITLE_IDS[i]);
+        }
         // 将分割线都设为不显示
-        View tabLine1 = v.findViewById(R.id.tab_line_1);
-        View tabLine2 = v.findViewById(R.id.tab_line_2);
-        View tabLine3 = v.findViewById(R.id.tab_line_3);
-        View tabLine4 = v.findViewById(R.id.tab_line_4);
-        View[] lines = new View[]{tabLine1, tabLine2, tabLine3, tabLine4};
-        for (View view : lines) {
-            view.setVisibility(View.GONE);
+        View[] lines = new View[LINE_IDS.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = v.findViewById(LINE_IDS[i]);
+            lines[i].setVisibility(View.GONE);
         }
         // All tabs and separators are hidden first, then one tab is shown per category, up to
         // five. Separator c-1 sits between tabs c-1 and c. For example, three categories show tabs
